The language screen looks the same whichever language is in use, so someone changing it cannot tell which of the four images is the current choice. Make the stored language stand out on opening and after each new choice. Tapping any image must work as before.

initData attaches a click listener to each of the four images and does nothing else with them, so they look the same whatever SP.language holds. setCurrentLanguage writes the chosen name and number to SP and applies them, but it leaves the images untouched too. The stored number is therefore already available, and the screen simply never reads it back. This matters most when SettingActivity opens the screen, because a user arriving from there has probably picked a language already.

I want to keep the stored language's image at full opacity and dim the other three to an alpha of 0.4. Alpha needs no new drawable, string or layout element, and a dimmed image still receives taps, so the listeners keep working. A toast naming SP.languageStr would be shorter, but it would disappear while the user is still choosing and would not point at an image. The listeners pass 1 to 4 in the order imageView, imageView2, imageView3, imageView4, so the position in a list of those views plus one gives the language number.

With SP.language equal to 3, all four images look alike today. With the new code imageView3 has alpha 1 and the other three have 0.4. If the stored number is 0, it matches no image, and dimming everything would wrongly suggest that the choices are disabled. In that case all four stay at alpha 1. SplashActivity also opens this screen, probably before any choice exists, so the default of SP.language still has to be checked: a default between 1 and 4 would highlight that language on first use.

Setting the opacity only in initData would leave it stale, because setCurrentLanguage opens MainActivity for a result and the user may come back to this same screen. I therefore refresh the images there as well, after the new number is stored. A test should pin down the alphas for a stored 3 and a stored 0, and the switch from 3 to 2 after imageView2 is chosen with permissions granted. It should also confirm that a dimmed image still reacts to a tap.

@@ -35,6 +35,7 @@
         imageView2.setOnClickListener { toMain(2) }
         imageView3.setOnClickListener { toMain(3) }
         imageView4.setOnClickListener { toMain(4) }
+        showCurrentLanguage()
     }
 
     fun toMain(type: Int) {
@@ -72,10 +73,25 @@
         }
     }
 
+    // Keeps the image of the language stored in SP at full opacity and dims the other three. If
+    // the stored number belongs to none of the four images, all of them stay at full opacity.
+    private fun showCurrentLanguage() {
+        val current = SP.language
+        // Same order as the numbers passed to toMain, which start at 1.
+        val images = listOf(imageView, imageView2, imageView3, imageView4)
+        val hasChoice = current in 1..images.size
+        images.forEachIndexed { index, image ->
+            val dimmed = hasChoice && index + 1 != current
+            image.alpha = if (dimmed) 0.4f else 1f
+        }
+    }
+
     private fun setCurrentLanguage(language: String, type: Int) {
         SP.languageStr = language
         SP.language = type
         CommonUtil.configLanguage(this, type)
+        // This screen can be shown again after MainActivity returns, so update the images now.
+        showCurrentLanguage()
         // 1001 is the request code; onActivityResult reacts to any returning result without
         // checking it.
         startActivityForResult<MainActivity>(1001)
